Masked phone numbers come out inconsistently. The masking in the international formatter prefers dashes over spaces when it looks for groups, so a number formatted like "+1 650-253-0000" keeps its area code visible and only hides the middle group, while a space-only format hides everything but the country code and the last group. Spaces and dashes should count equally, leaving only the leading "+code" group and the last group in the clear. The censored formatter also accepts a viewer country but ignores it. For numbers from the viewer's own region it should drop the "+code" prefix, the same way the no-country-code format does.

Masking happens at the end of the three-argument formatPhoneNumber. The number is first formatted in INTERNATIONAL style. When mask is true, a hand-written loop walks the string from separator to separator. Before each step it searches first for a '-' and falls back to a ' ' only if no dash lies anywhere further on. The doc comment on the method says every group between the first and the last separator becomes 'x'. That holds only when no space comes before a dash in the string.

A US-style result shows the gap. For "+1 650-253-0000", the first search is indexOf('-'), which finds the dash at index 6. The whole prefix "+1 650-" is therefore copied as it stands. The loop then finds the next dash at index 10 and writes "xxx-". No further dash or space follows, so "0000" is appended, and the output is "+1 650-xxx-0000". The area code stays visible even though it sits between the first separator (the space at index 2) and the last one. The dash preference skips over nearer spaces at every step, so mixed formats leak more digits than the comment promises.

For the Finnish example in the existing comment, "+358 40 123 4567", the code has no dashes to prefer. It produces "+358 xx xxx 4567", which is the intended shape. Whatever I do has to keep exactly that output.

The cleaner rule follows directly from the comment. Treat ' ' and '-' alike and find the first and last separator in one pass. Copy everything up to and including the first separator. For the characters strictly between the two, write 'x' for anything that is not a separator and copy the separators unchanged. Then copy from the last separator to the end. I put this in a small private maskMiddleGroups helper with an isGroupSeparator predicate. The formatter body then shrinks to a call to it.

Under the new rule, "+1 650-253-0000" has its first separator at index 2 and its last at index 10. The output is "+1 " followed by "xxx-xxx" and then "-0000", which gives "+1 xxx-xxx-0000". For "+358 40 123 4567" the separators are at 4 and 11, and the output is still "+358 xx xxx 4567".

I check the degenerate cases against the old loop. With no separator at all, the old code skipped the masking branch and returned the string unchanged. With exactly one separator, it copied the prefix, found no further separator, and appended the rest, so the result was also unchanged. The helper returns the input untouched when there is no separator or when the first and last separator coincide. Both cases therefore behave as before. Adjacent separators become an empty middle range and produce no stray 'x'.

I considered patching the existing loop so that it takes the nearer of the next dash and the next space. That fixes the order, but it keeps the fragile start/maskUpTo bookkeeping and the off-by-one style inner loop, which is what made the bug easy to miss. A first/last scan states the rule the comment describes and is much easier to verify.

The second part concerns formatPhoneNumberCensored. It takes a countryISO argument and passes straight through to the masked formatter without using it. The neighbouring getNoCountryCodeFormat already knows how to cut the "+code" prefix off an international string. It skips 1 plus the length of the country code digits and trims. For a number shown to someone in its own region, the prefix adds nothing.

So the censored variant now masks first, as before. When countryISO is non-empty and equals the number's region, it strips the prefix from the masked string. I take the region from PhoneNumberUtil.getRegionCodeForNumber, which is part of the library the file already uses. The comparison uses equalsIgnoreCase, because ISO codes in this program probably arrive in both cases. The library returns null for numbers it cannot place, and equalsIgnoreCase(null) is false, so those keep the prefix. An empty or different countryISO also keeps today's masked international output.

Masking before stripping is deliberate. The first group stays in the clear only because it is the country code, so it cannot identify anyone. If I stripped first and then masked, the operator or area prefix would become the new first group and would leak. With mask-then-strip, "+358 xx xxx 4567" becomes "xx xxx 4567" and "+1 xxx-xxx-0000" becomes "xxx-xxx-0000". The hidden digits are the same ones hidden in the international form.

To share the prefix logic, I move the cut in getNoCountryCodeFormat into a private stripCountryCodePrefix. It tests hasCountryCode and a leading '+' exactly as the inline code did. I add a null check on the formatted string, which the censored path needs. The old inline code never reached startsWith on a null string, because a null result from formatPhoneNumber needs a number without a country code, and the hasCountryCode test short-circuits first. getNoCountryCodeFormat therefore returns exactly what it returns today.

Caller-visible changes are limited to two. Masked output of formatPhoneNumber (mask true), and therefore of formatPhoneNumberCensored, now hides groups that used to slip through in mixed-separator formats. formatPhoneNumberCensored also loses the prefix for same-region viewers. Every unmasked path goes through the same format call with mask false and is untouched, including getPhoneNumberString, getApiPhoneNumberString and the two-argument formatPhoneNumber. The parsing, validation and SIM-country helpers that the sign-up, residency, search and contact screens use are not involved. I update the method doc and the class header to describe the separator rule and the censored prefix behaviour.

Tests should pin "+358 40 123 4567" to "+358 xx xxx 4567" and "+1 650-253-0000" to "+1 xxx-xxx-0000". They should check that strings with zero or one separator come back unchanged. For formatPhoneNumberCensored, one case should pass a matching region in lower case and expect the prefix-less masked form. Others should pass an empty region and a foreign region and expect the full masked international form. A last check should confirm that getNoCountryCodeFormat still yields "40 123 4567" for the Finnish number.

@@ -5,7 +5,9 @@
  * as the user's own. Methods taking a region first reduce the input to E.164 through
  * formatNumberToE164 and parse that result. Most overloads just fetch the PhoneNumberUtil
  * singleton and delegate, ending in the three-argument formatPhoneNumber, which yields
- * international format and can mask the middle groups. Parse failures come back as null or false
+ * international format and can mask the middle groups, spaces and dashes alike. The censored
+ * variant also drops the "+code" prefix for numbers of the viewer's own region. Parse failures
+ * come back as null or false
  * rather than being thrown.
  */
 package fi.elrinix.util;
@@ -215,8 +217,22 @@
         return formatPhoneNumber(plphoneNumberUtiluUtil, phoneNumber, context);
     }
 
+    /**
+     * Masked international format. When countryISO names the number's own region (compared
+     * ignoring case), the "+code" prefix is cut off after masking, as in getNoCountryCodeFormat,
+     * so "+358 xx xxx 4567" becomes "xx xxx 4567". An empty or different countryISO, or a number
+     * whose region is unknown, keeps the prefix.
+     */
     public static String formatPhoneNumberCensored(PhoneNumberUtil plphoneNumberUtiluUtil, Phonenumber.PhoneNumber phoneNumberObj, String countryISO) {
-        return formatPhoneNumber(plphoneNumberUtiluUtil, phoneNumberObj, true);
+        String masked = formatPhoneNumber(plphoneNumberUtiluUtil, phoneNumberObj, true);
+        if (masked == null || TextUtils.isEmpty(countryISO)) {
+            return masked;
+        }
+        String numberRegion = plphoneNumberUtiluUtil.getRegionCodeForNumber(phoneNumberObj);
+        if (countryISO.equalsIgnoreCase(numberRegion)) {
+            return stripCountryCodePrefix(phoneNumberObj, masked);
+        }
+        return masked;
     }
 
     /**
@@ -229,8 +245,17 @@
             return null;
         }
         String formatted = formatPhoneNumber(plphoneNumberUtiluUtil, phoneNumberObj);
-        if (phoneNumberObj.hasCountryCode() && formatted.startsWith("+")) {
-            formatted = formatted.substring(String.valueOf(phoneNumberObj.getCountryCode()).length() + 1).trim();
+        return stripCountryCodePrefix(phoneNumberObj, formatted);
+    }
+
+    /**
+     * Drops the leading '+' and the country code digits from an international string and trims
+     * what follows. A null string, a number without a country code or a string not starting with
+     * '+' is returned unchanged.
+     */
+    private static String stripCountryCodePrefix(Phonenumber.PhoneNumber phoneNumberObj, String formatted) {
+        if (formatted != null && phoneNumberObj.hasCountryCode() && formatted.startsWith("+")) {
+            return formatted.substring(String.valueOf(phoneNumberObj.getCountryCode()).length() + 1).trim();
         }
         return formatted;
     }
@@ -304,6 +329,8 @@
 
     /**
      * When masking, every group between the first and the last separator is replaced with 'x'.
+     * Spaces and dashes count equally as separators and are kept, so "+1 650-253-0000" becomes
+     * "+1 xxx-xxx-0000". A string with fewer than two separators is returned unmasked.
      */
     @Nullable
     public static String formatPhoneNumber(PhoneNumberUtil plphoneNumberUtiluUtil, Phonenumber.PhoneNumber phoneNumberObj, boolean mask) {
@@ -321,52 +348,47 @@
         }
 
         String formatted = plphoneNumberUtiluUtil.format(phoneNumberObj, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        // Masking example: "+358 40 123 4567" has no '-', so spaces are the separators. The first
-        // group and its space are copied, each inner group becomes as many 'x' with its separator
-        // kept, and the last group is copied, giving "+358 xx xxx 4567".
+        // Masking example: "+358 40 123 4567" keeps "+358 " and " 4567" and gives
+        // "+358 xx xxx 4567".
         if (mask) {
-            StringBuilder maskedNumber = new StringBuilder(formatted.length());
-            // Dashes take priority: a space is used only where no dash follows. A string with
-            // neither is returned unmasked.
-            int maskUpTo = formatted.indexOf('-');
-            if (maskUpTo < 0) {
-                maskUpTo = formatted.indexOf(' ');
-            }
-
-            if (maskUpTo >= 0) {
-                maskedNumber.append(formatted.substring(0, maskUpTo + 1));
-                int start = maskUpTo;
-
-                // start holds the index of the last separator written. Each pass writes 'x' for
-                // every character strictly between it and the next separator, then copies that
-                // separator. The loop ends when no further separator is found.
-                while (maskUpTo >= 0) {
-                    int searchFrom = start + 1;
-                    maskUpTo = formatted.indexOf('-', searchFrom);
-                    if (maskUpTo < 0) {
-                        maskUpTo = formatted.indexOf(' ', searchFrom);
-                    }
-
-                    if (maskUpTo >= start) {
-                        while (start < maskUpTo - 1) {
-                            start++;
-                            maskedNumber.append('x');
-                        }
-
-                        start++;
-                        maskedNumber.append(formatted.charAt(start));
-                    }
+            formatted = maskMiddleGroups(formatted);
+        }
+
+        return formatted;
+    }
+
+    /**
+     * Keeps everything up to and including the first separator and everything from the last
+     * separator on. Between them each non-separator character becomes 'x' and separators are
+     * copied. With no separator, or only one, the string is returned unchanged.
+     */
+    private static String maskMiddleGroups(String formatted) {
+        int firstSeparator = -1;
+        int lastSeparator = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isGroupSeparator(formatted.charAt(i))) {
+                if (firstSeparator < 0) {
+                    firstSeparator = i;
                 }
-
-                // start now points at the last separator, so the final group after it is kept in
-                // the clear.
-                start++;
-                formatted = maskedNumber.append(formatted.substring(start)).toString();
-            }
-        }
-
-
-        return formatted;
+                lastSeparator = i;
+            }
+        }
+        if (firstSeparator < 0 || firstSeparator == lastSeparator) {
+            return formatted;
+        }
+
+        StringBuilder maskedNumber = new StringBuilder(formatted.length());
+        maskedNumber.append(formatted, 0, firstSeparator + 1);
+        for (int i = firstSeparator + 1; i < lastSeparator; i++) {
+            char c = formatted.charAt(i);
+            maskedNumber.append(isGroupSeparator(c) ? c : 'x');
+        }
+        maskedNumber.append(formatted.substring(lastSeparator));
+        return maskedNumber.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
 
